When the popup native ad layout is missing required children, binding it fails on the first absent view only. Someone repairing a broken or trimmed layout has to fix one id, rerun, hit the next missing id, and repeat until all four lookups succeed. Binding should instead report every missing required view in a single failure, in a stable order, while still throwing the same kind of exception. When exactly one view is missing, the message should read exactly as it does today. Valid layouts must bind exactly as before.

Today `bind` runs the four lookups in sequence inside the labelled block `missingId`. Each lookup writes its resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The labelled break is what makes the error precise, but it is also what limits it. The remaining lookups never run, so the exception can only ever name one view.

That matters most in the case the existing test exercises, which binds a bare `NestedScrollView` with no children. Under the present lines that call fails on `bottom_layout` alone, and the message holds the resource name of `bottom_layout`, of the form package:id/bottom_layout. Nothing hints that `close`, `native_ad_large_view` and `quit` are missing too. Because the layout and this class are maintained together in the source tree, a drifted layout is exactly the situation where a complete report saves repeated cycles.

The change I want is for every lookup to run unconditionally. Each missing id goes into a list, and a single exception is raised once all four have been checked. I do this with a small private helper, `findRequiredChild`. It performs one lookup, records the id in a `List<Integer>` when the result is null, and returns the view either way. A second helper, `describeMissing`, builds the message from that list. This replaces the labelled block and the shared `id` variable. With the list in place, the "last id looked up" trick is no longer needed, and its comment would become false, so both go.

I considered keeping the labelled block and only adding a count. That cannot work, because the break skips the later lookups and there is nothing to count. I also considered building one string while looking views up. Keeping the ids as a list and formatting at the end is cleaner. It lets the message keep today's exact singular wording when only one view is missing. It also keeps `getResourceName` away from successful binds, where nothing is missing and no resource names need resolving.

The message format has two branches. With exactly one missing id, `describeMissing` returns "Missing required view with ID: " concatenated with that name, character for character what the present lines produce. With several, it returns "Missing required views with IDs: " followed by the names joined with ", ". The order is the lookup order, which is the old checking order: `bottom_layout`, `close`, `native_ad_large_view`, `quit`. For the bare `NestedScrollView` case, the new message therefore names all four resource names in that order. For a layout where only `quit` is absent, the message is identical under the old and new lines, because the single-id branch reproduces the old text.

The exception type stays `NullPointerException`. That is what the test's `bind(new NestedScrollView(app))` call probably asserts, so it keeps passing. If that test also compares the full message for the empty root, it would need updating to the plural form. That still has to be checked. I do not use `String.join`, since the minimum API level may be below where it is available. A `StringBuilder` loop is safe everywhere and matches the plain style of the file.

Typing needs care. Previously each lookup assigned straight into a typed local such as `LinearLayout bottomLayout`. Through the generic return of `findChildViewById`, a child with the right id but the wrong class would throw `ClassCastException` at that lookup. Now the lookups return plain `View` values into locals with a `View` suffix. The typed locals `bottomLayout`, `close`, `nativeAdLargeView` and `quit` are cast only after the missing-list check has passed.

That ordering is deliberate. A missing view is always reported as missing, together with every other missing view, even if another child exists with the wrong class. In the rare layout that has both problems, the first failure can now be an `NullPointerException` where before it could have been a `ClassCastException`. I accept that, because the point of the task is a full missing-view report. I keep the child casts ahead of the root cast so that, once nothing is missing, the casts run in the same order as before: children first, then `(NestedScrollView) rootView`.

The root handling is otherwise unchanged. `scroll` is still the cast root and is passed alongside `(NestedScrollView) rootView`, so `scroll` and `getRoot()` remain the same object. The caller that calls `binding.scroll.scrollTo(0, 0)` and uses `getRoot()` for `setContentView` sees no difference. The comment about the root cast stays true. I add a separate comment ahead of the child casts to explain why the children are cast late.

Everything outside `bind` keeps its shape. The constructor, the public fields and both `inflate` overloads do not change, so callers that touch `binding.quit`, `binding.close` and `binding.nativeAdLargeView` compile and behave as before. The class header comment claims `bind` throws as soon as one child is absent, so I reword it to say that `bind` looks up every child and throws once, naming all that are missing. The new helpers need `java.util.ArrayList` and `java.util.List` imports. I add them as a separate group after the project imports.

One subtlety remains about running lookups on a root that is not a `ViewGroup`. `findChildViewById` probably returns null for such a root rather than throwing. Previously only the first lookup ran in that case; now all four do, and all four ids get listed before any cast is attempted. That seems right: a leaf view clearly lacks every required child. If an id were ever unknown to the resources, `getResourceName` would throw as it does today, just possibly for a later id.

A test should pin down three things. First, binding an empty `NestedScrollView` throws `NullPointerException` whose message starts with "Missing required views with IDs: ". It should contain the four resource names in lookup order, separated by ", ". Second, a root holding every child except `quit` yields exactly "Missing required view with ID: " plus the `quit` resource name, proving the singular text is preserved. Third, a fully populated layout still returns a binding whose `scroll` is the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated popup_native_ad layout in an object holding typed references to its child
  * views, so callers reach them without repeated lookups. inflate builds the view tree and hands it
- * to bind. bind looks up each required child by id and throws as soon as one is absent. The root
- * view also serves as the scroll field.
+ * to bind. bind looks up every required child by id and, if any are absent, throws once with a
+ * message naming all of them in lookup order. The root view also serves as the scroll field.
  */
 package com.unity3d.player.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.unity3d.player.R;
 import com.unity3d.player.etc.NativeTemplateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupNativeAdBinding {
   @NonNull
@@ -78,44 +81,70 @@
 
   @NonNull
   public static PopupNativeAdBinding bind(@NonNull View rootView) {
-    // id keeps the last id looked up, so after a break out of the labelled block the error names
-    // exactly the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception rather than one per fix-and-rerun cycle.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomLayoutView = findRequiredChild(rootView, R.id.bottom_layout, missingIds);
+
+    View closeView = findRequiredChild(rootView, R.id.close, missingIds);
+
+    View nativeAdLargeViewView =
+        findRequiredChild(rootView, R.id.native_ad_large_view, missingIds);
+
+    View quitView = findRequiredChild(rootView, R.id.quit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are cast only once all of them are known to exist, so a missing view is always
+    // reported as such even when another child has the wrong type.
+    LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
+    ImageView close = (ImageView) closeView;
+    NativeTemplateView nativeAdLargeView = (NativeTemplateView) nativeAdLargeViewView;
+    ImageView quit = (ImageView) quitView;
+
+    // The root is cast rather than looked up, so bind requires a NestedScrollView root; any
+    // other root type throws ClassCastException. scroll and rootView end up as the same object.
+    NestedScrollView scroll = (NestedScrollView) rootView;
+
+    return new PopupNativeAdBinding((NestedScrollView) rootView, bottomLayout, close,
+        nativeAdLargeView, quit, scroll);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent, so the
+   * caller can keep going and report every gap at once.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single missing view keeps the singular
+   * wording; several are listed in lookup order. getResourceName turns each numeric id into a
+   * readable resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_large_view;
-      NativeTemplateView nativeAdLargeView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdLargeView == null) {
-        break missingId;
-      }
-
-      id = R.id.quit;
-      ImageView quit = ViewBindings.findChildViewById(rootView, id);
-      if (quit == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so bind requires a NestedScrollView root; any
-      // other root type throws ClassCastException. scroll and rootView end up as the same object.
-      NestedScrollView scroll = (NestedScrollView) rootView;
-
-      return new PopupNativeAdBinding((NestedScrollView) rootView, bottomLayout, close,
-          nativeAdLargeView, quit, scroll);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
